The pick-photo button can only open the gallery, so placing the same photo on the doodle twice means finding it there again. Long-pressing the button should add the last placed photo once more. Before any photo has been placed, the button should behave as it does today.

The click listener on `ivPickPhoto` has one job, which is to open `GalleryPick` with `config`, and that config allows one image at most. `onSuccess` builds a `DiyTextureItem` from the resulting bitmap and adds it to the doodle, but the fragment does not keep which photo it was. Repeating a photo, for example to build a pattern, therefore costs a full trip through the gallery for every copy.

I want to remember the photo's path and let a long press pass it to `onSuccess` again. Keeping the `Bitmap` would avoid a second decode, but two items would then share one bitmap, and I would have to check what `DiyTextureItem` and the doodle do with it when they are cleared. With the path, each copy gets its own bitmap through the same code as a fresh pick. The price is more decoding and memory per copy. Raising the image limit in `config` would not help, because that is about choosing several photos, not repeating one.

The path is stored only after `addItem`, so a pick that throws earlier does not replace the last good one. Suppose the user picks `/storage/emulated/0/a.jpg` and then long-presses. Today the press ends as an ordinary click and the gallery opens. With the new listener, `onSuccess` receives a list holding that path, a second item is added, and the listener returns `true`, so no click follows. If nothing has been placed yet, `lastPhotoPath` is null and the listener returns `false`, so releasing the button still opens the gallery.

The path lives only in the fragment instance, so a recreated fragment starts with null and falls back to the gallery. The copy probably lands on top of the first one until it is moved. A test should cover a long press before any pick, one after a pick, and one after a second, different photo, which must repeat the newer one.

@@ -36,6 +36,12 @@
 
 class DiyTextureFragment : BaseFragment(), IHandlerCallBack {
     private lateinit var binding: FragmentDiyTextureBinding
+
+    /**
+     * Path of the last gallery photo added to the doodle, or null before the first one.
+     */
+    private var lastPhotoPath: String? = null
+
     /**
      * Built lazily, on first use, with this fragment as the callback: one image at most, no
      * multi-select, no camera and no crop.
@@ -85,6 +91,15 @@
         }
         binding.layoutTools.let {
             it.rvTexture.adapter = adapter
+            // A long press adds the last photo again without a trip through the gallery. While
+            // there is none, the press is not consumed and ends as a normal click.
+            it.ivPickPhoto.setOnLongClickListener {
+                val path = lastPhotoPath
+                if (path != null) {
+                    onSuccess(listOf(path))
+                }
+                path != null
+            }
             it.ivPickPhoto.setOnClickListener {
                 context?.let { context ->
                     if (context is Activity) {
@@ -178,6 +193,8 @@
             val imageItem = DiyTextureItem(context)
             imageItem.init(bitmap, binding.viewDoodle)
             doodle.addItem(imageItem)
+            // Only the path is kept, so every repeat decodes a bitmap of its own.
+            lastPhotoPath = photoList?.get(0)
         }
     }
 
